A loyalty entry in the hero image payload should say how far the consumer is from their next reward, but it only ever measures against the scheme's lowest tier. Once the balance reaches that tier, next_reward_in drops to 0 and stays there even when higher tiers remain. A tier worth 0 points also makes the figure depend on the order in which the tiers are listed. We want next_reward_in to give the gap to the nearest tier still above the balance, whatever the order, and 0 only when no such tier is left. The other loyalty fields keep their values.

The loyalty entry derives three progress figures from a balance: stampsGot is the balance itself, stampsTotal is the point value of the highest reward tier, and nextRewardIn is meant to be the number of points missing until the next reward. The first two are sound. The third is computed from the lowest tier of the scheme, and the lowest tier is the next reward only while the consumer has not reached anything yet.

The cause is in how the loop picks its candidate. It keeps a running minimum in nextReward over all tiers and never looks at the balance while doing so. The balance enters only afterwards, in the check that nextReward is greater than stampsGot. By then the higher tiers have been discarded, so when the minimum is not above the balance there is nothing else to fall back on, and nextRewardIn keeps its default of 0.

Take a scheme with tiers at 5 and 10. With 2 points the present code finds a minimum of 5 and gives 3, which is right. With 7 points the minimum is still 5, the check 5 > 7 fails, and the result is 0, although the tier at 10 is 3 points away. The constructor's own comment describes this second case, so the behaviour is known, but for a field called next_reward_in it is a wrong answer: stamps_got says 7, stamps_total says 10, and the entry claims that nothing is left to collect.

There is a second weakness in the same loop. Zero doubles as the marker for "no minimum taken yet", so a tier that really is worth 0 points gets overwritten by whichever tier follows it. With a balance of 0 and tiers listed as 5, 0, 10, nextReward goes to 5, then to 0, then to 10, and the entry reports 10. The same tiers listed as 0, 5, 10 report 5, and listed as 10, 5, 0 they report 0. Three orderings of one scheme give three different figures, and only one of them is correct. A tier at 0 is probably rare, but the marker is part of the same faulty selection and should go with it.

The rule I want is simple to state: among the tiers whose point value is strictly greater than the balance, take the smallest, and report the difference. If there is no such tier, report 0. This makes the balance part of the selection rather than a check at the end, and it does not depend on the order of the tiers, because a minimum over a filtered set is the same however the set is walked.

The comparison has to be strict. With tiers 5 and 10 and exactly 5 points, the tier at 5 has been reached, so the next one is 10 and the figure should be 5. The present check is strict too, so a balance sitting on the lowest tier already counts as having reached it; today that yields 0 only because nothing further is considered. A non-strict comparison would select the tier at 5 and report a gap of 0, which brings the same fault back at every tier boundary.

For the "nothing found yet" state I use a null RewardTier instead of a number. The present code already does this for the highest tier, where nextTierToReward starts as null, so it is the style at hand, and no point value can be mistaken for it. A sentinel such as Integer.MAX_VALUE would also work, but it would need a comparison against the sentinel before subtracting, and a null reference says the same thing more plainly.

I considered sorting the tiers by point value and taking the first one above the balance. That would need a copy, since sorting a list that belongs to the scheme could disturb others who read it, plus a comparator, all for a single minimum. I also considered keeping the one loop and tracking both tiers in it. That is workable, but the present confusion comes partly from two searches sharing a loop, with nextTierToReward being the name of the highest tier rather than the next one. Two small private methods, findHighestTier and findNextTier, each answer one question and have names that match what they return.

The price is that the tiers are walked twice and getRewardTiers is called twice per entry. I expect it to be a plain getter over a short collection, so this should not matter. Both methods take the LoyaltyScheme and iterate in the same for-each form as now, so I make no assumption about the collection type that the getter returns.

stampsTotal must not move. findHighestTier applies the same rule as the present loop: a tier replaces the candidate only if its value is strictly higher, so the value found is the maximum, and a scheme with no tiers leaves stampsTotal at 0. For tiers 5 and 10 it is 10 before and after, whatever the balance is. stampsGot is set straight from getPointsTotal before any of this and is not involved.

Running the examples through the new selection: with 2 points, both 5 and 10 are above the balance, 5 is the smaller, and the figure is 3 as today. With 7 points, 5 is skipped, 10 is taken, and the figure is 3 instead of 0. With 0 points and tiers 5, 0, 10, the tier at 0 is skipped because it is not above the balance, and the figure is 5, as it is for any other order of those tiers. With 10 or more points against tiers 5 and 10, every tier is skipped and the figure stays 0, which now really means that there is no further reward to reach.

Outside this class the shape of the data stays put. The JSON names, the types and the constructor signature are the same, so HeroImagePayloadCommand, which builds the payload from its list of loyalty balances, needs no adjustment. What does change for whoever reads the payload is the figure itself: next_reward_in becomes non-zero for balances at or past the lowest tier while a higher one remains. If the receiving side treats 0 as "a reward has been earned", that reading still has to be checked, although stamps_got is there to tell the same thing more reliably.

The comments have to follow. The constructor's description states that nextRewardIn is the gap to the lowest tier and uses the 7-point case to explain the 0, and both statements become false. I rewrite it with the corrected example and the top-tier case. Short notes on the class and on the three progress fields also seem worthwhile, because the meaning of "reached" and of a 0 is exactly what went wrong here, and a reader of the fields should not have to work it out from the selection code.

A test should pin down the boundaries rather than just the middle. With tiers 5 and 10 I would assert nextRewardIn for balances 2, 5, 7, 10 and 12, expecting 3, 5, 3, 0 and 0, with stampsTotal at 10 throughout. The same assertions with the tiers listed in reverse guard against order dependence, and a scheme with tiers 5, 0, 10 and an empty balance should give 5. A scheme without tiers should leave both stampsTotal and nextRewardIn at 0.

@@ -341,6 +341,10 @@
 			}
 		}
 
+		/**
+		 * Describes one loyalty balance and its progress through the reward tiers of its scheme.
+		 * A tier counts as reached as soon as the balance equals its point value.
+		 */
 		public static class HeroImagePayloadLoyalty {
 
 			@JsonProperty("key")
@@ -355,20 +359,31 @@
 			@JsonProperty("type")
 			private String type;
 
+			/**
+			 * The points total of the balance, from which nextRewardIn is measured.
+			 */
 			@JsonProperty("stamps_got")
 			private int stampsGot;
 
+			/**
+			 * The point value of the highest tier, whether or not it has been reached.
+			 */
 			@JsonProperty("stamps_total")
 			private int stampsTotal;
 
+			/**
+			 * The points still missing for the nearest tier above the balance. Zero means that no
+			 * tier is left to reach.
+			 */
 			@JsonProperty("next_reward_in")
 			private int nextRewardIn;
 
 			/**
 			 * stampsTotal is the highest tier's point value, and nextRewardIn is the gap to the
-			 * lowest tier. For example, with tiers 5 and 10 and 2 points, stampsTotal is 10 and
-			 * nextRewardIn is 3. With 7 points, the lowest tier (5) is not above the balance, so
-			 * nextRewardIn stays 0.
+			 * lowest tier that is still above the balance. The order of the tiers does not matter.
+			 * For example, with tiers 5 and 10 and 2 points, stampsTotal is 10 and nextRewardIn is
+			 * 3. With 5 points, the first tier is reached, so nextRewardIn is the 5 points up to
+			 * the second. With 7 points, nextRewardIn is 3 again, and from 10 points on it stays 0.
 			 */
 			public HeroImagePayloadLoyalty(LoyaltySchemeBalanceResource loyaltySchemeBalance) {
 				LoyaltyScheme loyaltyScheme = loyaltySchemeBalance.getLoyaltyScheme();
@@ -398,33 +413,55 @@
 				int pointsTotal = loyaltySchemeBalance.getPointsTotal();
 				this.stampsGot = pointsTotal;
 
-				int nextReward = 0;
-				RewardTier nextTierToReward = null;
+				// With no reward tiers, stampsTotal and nextRewardIn both stay 0.
+				RewardTier highestTier = findHighestTier(loyaltyScheme);
+
+				if (highestTier != null) {
+					this.stampsTotal = highestTier.getPointValue();
+				}
+
+				// Once every tier has been reached there is no next one, and nextRewardIn stays 0.
+				RewardTier nextTier = findNextTier(loyaltyScheme, pointsTotal);
+
+				if (nextTier != null) {
+					this.nextRewardIn = nextTier.getPointValue() - pointsTotal;
+				}
+			}
+
+			/**
+			 * Gives the tier with the highest point value, or null when the scheme has no tiers.
+			 */
+			private static RewardTier findHighestTier(LoyaltyScheme loyaltyScheme) {
+				RewardTier highestTier = null;
 
 				for (RewardTier rewardTier : loyaltyScheme.getRewardTiers()) {
-					if (nextTierToReward == null || nextTierToReward.getPointValue() < rewardTier.getPointValue()) {
-						nextTierToReward = rewardTier;
-					}
-
-					// Zero means that no minimum has been taken yet, so a tier worth 0 points is
-					// replaced by the next tier's value.
-					if (nextReward == 0) {
-						nextReward = rewardTier.getPointValue();
-					} else {
-						if (nextReward > rewardTier.getPointValue()) {
-							nextReward = rewardTier.getPointValue();
-						}
-					}
-				}
-
-				// With no reward tiers, stampsTotal and nextRewardIn both stay 0.
-				if (nextTierToReward != null) {
-					stampsTotal = nextTierToReward.getPointValue();
-				}
-
-				if (nextReward > this.stampsGot) {
-					this.nextRewardIn = nextReward - this.stampsGot;
-				}
+					if (highestTier == null || rewardTier.getPointValue() > highestTier.getPointValue()) {
+						highestTier = rewardTier;
+					}
+				}
+
+				return highestTier;
+			}
+
+			/**
+			 * Gives the tier with the lowest point value that is still above pointsTotal, or null
+			 * when the scheme has no such tier.
+			 */
+			private static RewardTier findNextTier(LoyaltyScheme loyaltyScheme, int pointsTotal) {
+				RewardTier nextTier = null;
+
+				for (RewardTier rewardTier : loyaltyScheme.getRewardTiers()) {
+					// A tier equal to the balance is already reached, so it cannot be the next one.
+					if (rewardTier.getPointValue() <= pointsTotal) {
+						continue;
+					}
+
+					if (nextTier == null || rewardTier.getPointValue() < nextTier.getPointValue()) {
+						nextTier = rewardTier;
+					}
+				}
+
+				return nextTier;
 			}
 
 			public HeroImagePayloadLoyalty() {
